FromJson reads Scope, Category and Membership with three copies of the same try/catch block. Only the key and the default constant differ. Any change to how these raw names are read has to be made three times and can drift. The three fields should share one reading rule, with unchanged results.

Today FromJson reads each of `scope`, `category` and `membership` the same way. It checks `jObject.isNull(key)`, calls `getString(key)` when the value is present, and otherwise uses the `name()` of the matching `None` constant. The whole thing sits inside a try that catches `IllegalArgumentException | JSONException` and falls back to the same default. That makes three blocks of five code lines each, differing only in the key, the target field and the enum. The comment about the string being taken without checking it against the constants sits on the Scope block only, although it applies equally to all three.

I plan to pull this pattern into one private static helper that takes the JSONObject, the key and the default name and returns the string. Each field then becomes a single assignment. I prefer this to a generic helper that takes an enum class and validates the name. These fields deliberately keep the raw server string, and `getMembership` already maps unknown names to `None` when the value is read. Validating at parse time would change what gets stored and what `CombinedGroupResult` copies. Keeping the helper private avoids adding anything to the public surface that the subclass or other callers might start to depend on.

Behaviour must not move. The helper keeps the same `isNull` check, the same `getString` call and the same catch clause with the same fallback. The comment moves onto the helper, because it now describes all three fields. The icon fallback and `return rs` stay exactly where they are. The class comment still holds: raw strings, with the `None` name as the default.

For example, `{"Scope":"Public"}` gives a `scope` of "Public" both before and after. A missing or null `Category` gives "None" through the default in both cases. A `Membership` of "Manager" is stored as "Manager", so `isManagerOrMember` still returns true. A test should parse JSON with present, null and missing keys for all three fields and assert the stored strings.

@@ -59,19 +59,8 @@
         rs.id = jObject.optInt("Id");
         rs.title = !jObject.isNull("Title") ? jObject.optString("Title") : "";
 
-        try {
-            // The string is taken as given, with no check against the Scope constants; only a
-            // missing or null key is replaced by None's name.
-            rs.scope =  !jObject.isNull("Scope") ? jObject.getString("Scope") : CubeEnums.Scope.None.name();
-        } catch (IllegalArgumentException | JSONException e) {
-            rs.scope = CubeEnums.Scope.None.name();
-        }
-
-        try {
-            rs.category = !jObject.isNull("Category") ? jObject.getString("Category") : CubeEnums.FendevoCategory.None.name();
-        } catch (IllegalArgumentException | JSONException e) {
-            rs.category = CubeEnums.FendevoCategory.None.name();
-        }
+        rs.scope = optEnumName(jObject, "Scope", CubeEnums.Scope.None.name());
+        rs.category = optEnumName(jObject, "Category", CubeEnums.FendevoCategory.None.name());
 
         rs.userId = jObject.optInt("UserId");
         rs.description = (!jObject.isNull("Description") ? jObject.optString("Description") : "");
@@ -83,11 +72,7 @@
         rs.replyCount = jObject.optInt("ReplyCount");
         rs.unansweredCount = jObject.optInt("UnansweredCount");
 
-        try {
-            rs.membership =  !jObject.isNull("Membership") ? jObject.getString("Membership") : CubeEnums.GroupMembership.None.name();
-        } catch (IllegalArgumentException | JSONException e) {
-            rs.membership = CubeEnums.GroupMembership.None.name();
-        }
+        rs.membership = optEnumName(jObject, "Membership", CubeEnums.GroupMembership.None.name());
 
         // Fall back to the banner when no icon is given
         if(Text.isEmpty(rs.iconImage) && Text.isNotEmpty(rs.bannerImage)) {
@@ -95,6 +80,16 @@
         }
 
         return rs;
+    }
+
+    private static String optEnumName(JSONObject jObject, String key, String defaultName) {
+        try {
+            // The string is taken as given, with no check against the enum's constants; only a
+            // missing or null key is replaced by the default name.
+            return !jObject.isNull(key) ? jObject.getString(key) : defaultName;
+        } catch (IllegalArgumentException | JSONException e) {
+            return defaultName;
+        }
     }
 
     /**
